The address card can show parts of the previous address when the same holder is rendered again. A collapsed title rendered after an empty address still has the "add" prompt on screen and the main block hidden. Description, marketing and tips rows survive a switch to the collapsed or empty look, and old tag choices stay when the new address offers none. Buyers may then read or tap something that belongs to another address. Each look should show only its own content, whatever was shown before. The action button should keep following editability alone.

The trouble sits in renderView. It chooses between three looks: a collapsed title, a prompt to add an address, and the full address. Each branch sets the visibility of only the views its author had in mind. That is enough when a holder is rendered once, straight from the layout. It is not enough when renderView runs again on the same holder with a model that lands in another branch, because whatever the new branch leaves alone keeps its last value.

The collapsed branch is the worst case. It sets the icon text and the consignee text, then hides addressLabel, tagTipsLabel and tagOptionsWrapper. It never touches mainModLayout, addModLayout or the visibility of addressIcon. The empty branch sets exactly those three, to GONE, VISIBLE and GONE, and nothing else. So the two branches barely overlap, and moving from one to the other leaves a mixture on screen.

Take a holder that first gets a model with an empty address and then one whose collapse title is "Ship to store". Under the present lines the second render writes "Ship to store" into consigneeLabel, but mainModLayout is still GONE, addModLayout is still VISIBLE and the icon is still GONE. The label probably lives inside the main block, so the buyer sees the add prompt and no title at all. Under the new lines the state resolves to COLLAPSED, the main block and the icon become VISIBLE, the add prompt becomes GONE, and the title is written where it can be seen.

The second example goes the other way. A full address has marketing text "Free gift", and the next model has an empty address and no collapse title. Today the full branch sets marketingLayout to VISIBLE, and the empty branch that follows says nothing about it, so unless the row happens to be nested in the main block it stays beside the add prompt. With the new lines the state is EMPTY, and marketingLayout, descLabel and tipsLayout are all set to GONE. Where those rows sit in the layout still has to be checked, but hiding them explicitly is right either way.

The same gap exists one level down, in renderTagOptions. When the options are null or empty it returns before touching visibility. If the previous address offered WORK and HOME and the next untagged address offers nothing, the old choices stay on screen with their listeners attached, and a tap would record a tag on the new model that it never offered. That early return has to hide the tips label and the wrapper before leaving.

I could repair this by adding the missing setVisibility calls to each branch. That is the smallest change, but it repeats the cause: three lists of views kept in step by hand, where the next row someone introduces has to be remembered three times. The collapsed branch shows how easily that slips. I prefer to name the look first and let one method turn it into visibilities for everything that depends on it.

So I introduce a private CardState with COLLAPSED, EMPTY and FULL. resolveCardState keeps the present precedence: a non-empty collapse title wins even when the address is empty, then isAddressEmpty decides, and anything else is FULL. applyCardState derives the main block, the add prompt, the icon and the address label from the state. Outside FULL it also hides the tag views and the three detail rows. After that, only the text is left to fill in.

Another option is to reset everything to GONE at the top of renderView and let each branch turn on what it needs. That is also correct, but it makes the branches responsible for showing the shared blocks again, and forgetting one gives a blank card. Deriving visibility from the state keeps the shared views in one place. In FULL the optional rows are still decided by their own text, because the state alone cannot tell whether a description or a tip exists.

Those optional rows follow one rule written out three times: show the row and set the text if it is non-empty, otherwise hide it. I fold that into renderTextRow, which takes the row, the label and the text. For the description the row and the label are the same view. Marketing and tips may be missing altogether, so the call passes null when the object is null, and TextUtils.isEmpty treats that like an empty string. An address tip of "" still hides the row, and "Closed on Sunday" still shows it with that text.

The button must not be pulled into the state. Its visibility depends only on getEditable today, in all three looks, and that is sensible because a collapsed card can still be editable. I move the existing condition into renderButton and leave its body alone. The body reads viewModel, which there means the field instead of the argument. They are the same object, since renderView assigns the field first.

The full look keeps its order of work. The plain address text goes in first, then renderAddressSpan overwrites it when a tag exists. After that the tag options are offered if there is no tag and hidden if there is one. Hiding now happens in several places, so hideTagOptions holds the two calls. I do not clear the wrapper's children there, because renderTagOptions already calls removeAllViews before it adds new ones, and a hidden wrapper takes no taps.

Somebody relying on the present result would notice a few differences. A collapsed or empty card now hides the description, marketing and tips rows, even on a first render if the layout happens to leave one of them visible. renderTagOptions is public and now hides the tag views when there is nothing to offer. Both follow directly from the wish that a look shows only its own content. The names and signatures of the existing methods and fields stay, and everything new is private.

Tests should render one holder twice, since a single render cannot expose the fault. The pairs worth pinning are empty then collapsed, full then collapsed, full then empty, and each of those back to full, asserting the visibility of every view that applyCardState touches. Another pair should go from an untagged address with WORK and HOME to an untagged one with null options, and expect tagTipsLabel and tagOptionsWrapper to be GONE. It should be repeated with an empty list, since both values reach the same return.

Two more cases protect behaviour that must hold. A model with both a collapse title and an empty address has to resolve to the collapsed look, because the title is checked first. An editable model has to show its button in all three looks, and a model that is not editable has to hide it in all three. The class comment should also state the new promise, so that whoever brings in another row knows that its visibility belongs with the state.

@@ -1,7 +1,9 @@
 /*
  * Binds an address view model to a checkout card. Child views are looked up once at construction.
  * renderView then picks one of three states: a collapsed title, an empty-address "add" prompt, or
- * the full address with its tag, description, marketing and tips rows. Every click goes through
+ * the full address with its tag, description, marketing and tips rows. The state settles the
+ * visibility of every view that depends on it, so a holder that is rendered again shows nothing
+ * left over from the model before. Every click goes through
  * onClick, which either records a tag choice or posts a tracking event and then an event that
  * opens the address book. All outward actions are TradeEvents created and posted through the SDK's
  * event center and carry the current view model, so renderView must have run before any click is
@@ -35,6 +37,16 @@
 import java.util.Map;
 
 public class AddressViewHolder extends Component<AddressViewModel> implements View.OnClickListener {
+    /**
+     * The look of the card for one render: the collapse title, the prompt to add an address, or
+     * the address with its tag and detail rows.
+     */
+    private enum CardState {
+        COLLAPSED,
+        EMPTY,
+        FULL
+    }
+
     public LinearLayout addModLayout;
     public TextView addressLabel;
     public IconFontTextView addressIcon;
@@ -133,6 +145,35 @@
         getSdk().getEventCenter().postEvent(event);
     }
 
+    /**
+     * A non-empty collapse title wins over everything else, even over an empty address.
+     */
+    private CardState resolveCardState() {
+        if (!TextUtils.isEmpty(this.viewModel.getCollapseTitle())) {
+            return CardState.COLLAPSED;
+        }
+        return this.viewModel.isAddressEmpty() ? CardState.EMPTY : CardState.FULL;
+    }
+
+    /**
+     * Sets every view that depends on the state, whatever an earlier render left behind. In FULL
+     * the tag views and detail rows depend on their own content, so renderFullAddress decides on
+     * them.
+     */
+    private void applyCardState(CardState state) {
+        boolean empty = state == CardState.EMPTY;
+        setShown(this.mainModLayout, !empty);
+        setShown(this.addModLayout, empty);
+        setShown(this.addressIcon, !empty);
+        setShown(this.addressLabel, state == CardState.FULL);
+        if (state != CardState.FULL) {
+            hideTagOptions();
+            setShown(this.descLabel, false);
+            setShown(this.marketingLayout, false);
+            setShown(this.tipsLayout, false);
+        }
+    }
+
     @Override // com.alibaba.android.halo.base.Component
     public void renderView(AddressViewModel viewModel) {
         // Stored first because setAccessibilityDescriptions and the render helpers read the field
@@ -142,76 +183,67 @@
         // set before any click arrives.
         setAccessibilityDescriptions();
         viewModel.getKind();
-        String collapseTitle = this.viewModel.getCollapseTitle();
-        // The button's visibility depends only on editability and is applied in every branch
-        // below.
+        renderButton();
+        CardState state = resolveCardState();
+        applyCardState(state);
+        // EMPTY has no text to fill in.
+        if (state == CardState.COLLAPSED) {
+            renderCollapsedTitle();
+        } else if (state == CardState.FULL) {
+            renderFullAddress();
+        }
+    }
+
+    /**
+     * The button depends only on editability, so it follows the same rule in every card state.
+     */
+    private void renderButton() {
         if (viewModel.getEditable()) {
             this.buttonTextView.setVisibility(View.VISIBLE);
             this.buttonTextView.setText(viewModel.getButtonText());
         } else {
             this.buttonTextView.setVisibility(View.GONE);
         }
-        // A non-empty collapse title wins over everything else: it replaces the consignee text and
-        // hides the address and tag views.
-        if (!TextUtils.isEmpty(collapseTitle)) {
-            this.addressIcon.setText(viewModel.getIconByKind(this.context));
-            this.consigneeLabel.setText(collapseTitle);
-            this.addressLabel.setVisibility(View.GONE);
-            this.tagTipsLabel.setVisibility(View.GONE);
-            this.tagOptionsWrapper.setVisibility(View.GONE);
-        } else if (viewModel.isAddressEmpty()) {
-            this.mainModLayout.setVisibility(View.GONE);
-            this.addModLayout.setVisibility(View.VISIBLE);
-            this.addressIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The collapse title takes the place of the consignee text.
+     */
+    private void renderCollapsedTitle() {
+        this.addressIcon.setText(this.viewModel.getIconByKind(this.context));
+        this.consigneeLabel.setText(this.viewModel.getCollapseTitle());
+    }
+
+    private void renderFullAddress() {
+        this.addressIcon.setText(this.viewModel.getIconByKind(this.context));
+        this.consigneeLabel.setText(this.viewModel.getConsignee());
+        this.addressLabel.setText(this.viewModel.getAddressContent());
+        // Overwrites the plain text set just above when a tag exists. With no tag it returns
+        // early and the plain text stays.
+        renderAddressSpan();
+        // With no tag yet, the options are offered for choosing. Once a tag exists, the options
+        // are hidden because the tag already shows in the address span.
+        if (this.viewModel.isTagEmpty()) {
+            renderTagOptions();
         } else {
-            this.mainModLayout.setVisibility(View.VISIBLE);
-            this.addModLayout.setVisibility(View.GONE);
-            this.addressIcon.setVisibility(View.VISIBLE);
-            this.addressIcon.setText(viewModel.getIconByKind(this.context));
-            this.consigneeLabel.setText(this.viewModel.getConsignee());
-            this.addressLabel.setText(this.viewModel.getAddressContent());
-            this.addressLabel.setVisibility(View.VISIBLE);
-            // Overwrites the plain text set just above when a tag exists. With no tag it returns
-            // early and the plain text stays.
-            renderAddressSpan();
-            // With no tag yet, the options are offered for choosing. Once a tag exists, the
-            // options are hidden because the tag already shows in the address span.
-            if (this.viewModel.isTagEmpty()) {
-                renderTagOptions();
-            } else {
-                this.tagTipsLabel.setVisibility(View.GONE);
-                this.tagOptionsWrapper.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(this.viewModel.getDesc())) {
-                this.descLabel.setText(this.viewModel.getDesc());
-                this.descLabel.setVisibility(View.VISIBLE);
-            } else {
-                this.descLabel.setVisibility(View.GONE);
-            }
-            // The marketing row is shown only when the marketing object exists and its main text
-            // is non-empty. The tips row below follows the same rule.
-            if (this.viewModel.getMarketing() == null || TextUtils.isEmpty(this.viewModel.getMarketing().mainText)) {
-                this.marketingLayout.setVisibility(View.GONE);
-            } else {
-                this.marketingLayout.setVisibility(View.VISIBLE);
-                this.marketingText.setText(this.viewModel.getMarketing().mainText);
-            }
-            if (this.viewModel.getAddressTips() == null || TextUtils.isEmpty(this.viewModel.getAddressTips().text)) {
-                this.tipsLayout.setVisibility(View.GONE);
-            } else {
-                this.tipsLayout.setVisibility(View.VISIBLE);
-                this.tipsLabel.setText(this.viewModel.getAddressTips().text);
-            }
-        }
-    }
-
-    /**
-     * On null or empty options it returns before touching visibility, so the tag tips and wrapper
-     * keep whatever visibility they last had.
+            hideTagOptions();
+        }
+        renderTextRow(this.descLabel, this.descLabel, this.viewModel.getDesc());
+        // The marketing and tips objects may be missing, which counts as having no text.
+        renderTextRow(this.marketingLayout, this.marketingText,
+                this.viewModel.getMarketing() == null ? null : this.viewModel.getMarketing().mainText);
+        renderTextRow(this.tipsLayout, this.tipsLabel,
+                this.viewModel.getAddressTips() == null ? null : this.viewModel.getAddressTips().text);
+    }
+
+    /**
+     * On null or empty options the tag tips and wrapper are hidden, so the choices of an earlier
+     * address cannot be tapped for this one.
      */
     public final void renderTagOptions() {
         List<AddressTagOption> options = this.viewModel.getOptions();
         if (options == null || options.size() == 0) {
+            hideTagOptions();
             return;
         }
         // Clears earlier options so that re-rendering does not append duplicates.
@@ -239,6 +271,11 @@
         }
     }
 
+    private void hideTagOptions() {
+        setShown(this.tagTipsLabel, false);
+        setShown(this.tagOptionsWrapper, false);
+    }
+
     /**
      * Runs only when a tag exists. The tag text is 70% of the address text size, so a 40px address
      * gives (int)(40 × 0.7) = 28px. The 6dp trailing space is converted to pixels for the current
@@ -258,6 +295,18 @@
     }
 
     /**
+     * Shows the row with the text in its label, or hides the row when the text is null or empty.
+     * The row and the label may be the same view.
+     */
+    private void renderTextRow(View row, TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            label.setText(text);
+        }
+        setShown(row, hasText);
+    }
+
+    /**
      * Every description is the view model key plus a suffix. For example, the key "addr" gives
      * "addr|add_mod" for the add prompt.
      */
@@ -268,6 +317,10 @@
         this.addModLayout.setContentDescription(cd + "|add_mod");
         this.editableModLayout.setContentDescription(cd + "|editableMod");
         this.marketingLayout.setContentDescription(cd + "|marketing");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
